The example host test spells out every step in place, which makes it hard to read. Sending a question means a cast, a click and a looper idle, all inline in the loop. The reward dialog is fetched with ShadowDialog.getLatestDialog() four separate times: twice in the wait condition, once for the balance and once per option. Each option is then formatted inline in the same statement.

I want the test reorganised so each step is written once and the body reads as the story the header comment tells. The printed output and the wait condition must stay exactly as they are.

Today the test body does three separate jobs. It drives the chat screen, it waits for the reward dialog, and it formats what that dialog shows.

In the chat loop, each question is handled by three inline statements:
- a cast of `R.id.et_chat_input` to `EditText` followed by `setText`,
- a `performClick` on `R.id.btn_chat_send`,
- an idle of the main looper.

A comment sits between the click and the idle. It explains why idling after every question matters: the idle runs the posted steps that clear replying, and `onClick` drops a question sent while replying is still true.

The reward half keeps repeating one expression, `ShadowDialog.getLatestDialog()`. The wait condition calls it twice, once to check it is non-null and once to find the balance view and test its length. After the wait it is called again to read the balance text, and once more inside the loop for each of the four option ids. The option formatting, text plus an optional " (not enough points)" marker, is a single dense `append` chain.

None of this is wrong, but the logic is hard to follow. The header comment describes the test as asking three questions and printing the transcript, then opening the reward dialog, waiting for the balance and printing the balance and the four options. The body buries that sequence under casts and lookups.

I want to pull out three small private static helpers, each holding one thing the test does:

1. `ask(ChatMainActivity chat, String question)` types the question, clicks send and idles the main looper. The comment about replying moves into its Javadoc, so the reason for the idle stays next to the idle itself. The loop body then becomes a single `ask(chat, question)` call.
2. `dialogView(int id)` fetches the latest dialog once. It returns null while no dialog exists, and otherwise returns `findViewById(id)` on that dialog.
3. `describeOption(TextView option)` returns the option's text, with " (not enough points)" appended when the option is disabled. The comment tying disabled options to `RewardTest` moves into its Javadoc.

The wait keeps the same condition and becomes a small block lambda. It looks up the balance view through `dialogView` and returns true only when that view is non-null and has a length greater than zero. This matches the present behaviour in both cases:
- With no dialog yet, the present code short-circuits on the null check and so does the new one.
- With a dialog whose balance is still empty, both return false until the request thread fills it.

If a dialog appears without a balance view, the present code throws inside the lambda. The new code returns false and keeps waiting instead, which is no looser, since the wait never passes on a missing view. A block lambda with a boolean return fits whatever functional type `Await.until` takes today, because the present expression lambda already yields a boolean.

I considered capturing the dialog in a local after the wait and reading everything from it. That would still leave the wait spelling out its own null check on the raw dialog. Routing every read through `dialogView` gives the wait and the reads one shared path. The null return only matters inside the wait. After the wait succeeds, the dialog and its balance view are known to exist, so calling `getText()` on the result cannot meet a null there.

Inside `dialogView` I write the null handling as an if statement rather than a conditional expression, so the generic `findViewById` return is inferred plainly from the `TextView` return type. The dialog's `findViewById` is already used generically on the option line, so this needs no cast. It does need an import of `android.app.Dialog`, since the helper declares a local of that type.

The output stays identical. Take an option whose text is "500" and which is disabled:
- Today the loop appends a space, then "500", then " (not enough points)".
- With the new code it appends a space and then the result of `describeOption`, which concatenates the same two parts.

So the line still reads "... options 500 (not enough points)". For an enabled option with text "50", both versions append " 50" with no marker. Appending a `CharSequence` to a `StringBuilder` and concatenating it with `+` both go through its characters, so a styled text gives the same string either way.

The chat transcript line and the host activity stay as they are. The three questions keep their order. Each is still followed by an idle before the next is sent, so the replying guard in `onClick` never drops one, and the transcript printed afterwards is unchanged. No check is dropped or loosened: the wait still demands a dialog and a non-empty balance, and every option still reports its enabled state.

Because this file is run by hand against the stand-in server, the way to confirm the refactor is to run it once and compare the two printed blocks with a run before the change. The chat screen block and the reward dialog line should match character for character.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,27 +49,50 @@
         // built from it here.
         ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class, started).setup().get();
         for (String question : new String[] {"What are points?", "How do I spend my points?", "Tell me a joke"}) {
-            ((EditText) chat.findViewById(R.id.et_chat_input)).setText(question);
-            chat.findViewById(R.id.btn_chat_send).performClick();
-            // Idling after each question matters: it runs the posted steps that clear replying,
-            // and onClick drops a question sent while replying is still true.
-            shadowOf(Looper.getMainLooper()).idle();
+            ask(chat, question);
         }
         System.out.println("Chat screen shows:\n" + ((TextView) chat.findViewById(R.id.tv_chat_transcript)).getText());
 
         RewardManager.getInstance().open(host);
         // The dialog appears before its balance arrives on a request thread, so the wait also
         // needs non-empty balance text.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_balance)).length() > 0);
+        Await.until(() -> {
+            TextView balance = dialogView(R.id.tv_reward_balance);
+            return balance != null && balance.length() > 0;
+        });
         StringBuilder shown = new StringBuilder("Reward dialog shows balance "
-                + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_balance)).getText() + ", options");
+                + dialogView(R.id.tv_reward_balance).getText() + ", options");
         for (int id : new int[] {R.id.tv_reward_one, R.id.tv_reward_two, R.id.tv_reward_three, R.id.tv_reward_four}) {
-            TextView option = ShadowDialog.getLatestDialog().findViewById(id);
-            // A disabled option is one whose cost the balance does not cover, as RewardTest
-            // expects.
-            shown.append(' ').append(option.getText()).append(option.isEnabled() ? "" : " (not enough points)");
+            shown.append(' ').append(describeOption(dialogView(id)));
         }
         System.out.println(shown);
     }
+
+    /**
+     * Types the question into the chat input, sends it and idles the main looper. Idling after
+     * each question matters: it runs the posted steps that clear replying, and onClick drops a
+     * question sent while replying is still true.
+     */
+    private static void ask(ChatMainActivity chat, String question) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(question);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the given id in the newest dialog, or null while no dialog has appeared. */
+    private static TextView dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * An option's text, marked when the option is disabled. A disabled option is one whose cost
+     * the balance does not cover, as RewardTest expects.
+     */
+    private static String describeOption(TextView option) {
+        return option.getText() + (option.isEnabled() ? "" : " (not enough points)");
+    }
 }
